The Go submenu is hard to extend safely. Each destination's label, icon and perspective live in the constructor, but the rules for when it is offered and how its navigation event is built live in a separate chain of special cases that finds entries by array position. Reordering or inserting a destination in one place without the other silently attaches the wrong check or event to the wrong item. Each destination should be fully described in one place, and the menu built from that description, while today's items, order, labels and enabled-flag behaviour stay exactly as they are.

Today the provider keeps its six destinations in an array of fixed size. The constructor fills slots 0 to 5 with a flag, a message format, an icon name and a perspective name. Everything else about a destination lives in `addGoToItems`. Composition is guarded by `n.isComposite()`. Consumers get a `NavigationEvent` built with the node as the "to" end. Callgraph and class hierarchy are wrapped in `n.hasEntity()` and asked of the first view builder's `ViewRules`. The rest get a plain `NavigationEvent(this, n)`.

The link between the two halves is only the array index. The field comment even warns that reordering the constructor changes which check guards which item. Suppose someone swaps slots 3 and 4, or adds a seventh destination in the middle. The composite check, the reversed consumer event and the rules checks then quietly apply to the wrong labels and icons. Nothing fails to compile.

That is the weakness I want to remove. A destination's whole behaviour should be written in one place: its flag, label, icon, perspective, when it applies to a node, and which event it navigates with. Then `addGoToItems` only has to walk the entries in order. Adding, removing or reordering a destination becomes one self-contained change, and the order of the array is just the display order.

`GoToEntry` is already a private inner class with one constructor, so I give it two overridable hooks with defaults. `appliesTo(HiNode, ViewRules)` answers whether the destination makes sense for the node at all, apart from the enabled flags. By default it returns true. `createEvent(HiNode)` builds the navigation event. By default the node is the "from" end, which is what five of the six destinations use today.

A small `offer` method joins them. It checks applicability first and only then builds the event and calls the existing `addMenuItem`. That keeps today's short-circuit order: the event is never constructed for a destination that does not apply, exactly as the `&&` chains do now.

The three destinations that differ become anonymous subclasses in the constructor. Composition overrides `appliesTo` with `isComposite()`. Consumers override `createEvent` with the `(source, null, node, null)` form. Callgraph and class hierarchy override `appliesTo` with `node.hasEntity() && rules.supportsCallgraph(...)` and the class-hierarchy counterpart. Suppliers and the levelized map use the defaults.

I considered a switch on the flag value inside `addGoToItems`. That would fix the index coupling, but it would still split each destination across two places. I also considered lambdas or separate strategy objects. The file uses explicit inner classes and array syntax throughout, and anonymous subclasses of the existing entry class fit that style without raising the language level.

One trap comes with the anonymous subclasses. Inside them, `this` is the entry, not the provider. Today every event is built with `this` as its source from within `addGoToItems`, where `this` is the `GoToProvider`. The new hooks must therefore use `GoToProvider.this`, so the event's source stays the provider. Passing an entry object instead would change what the target view's controller and `GoToAction` see through `getSource()`.

The `ViewRules` lookup needs care too. Today it runs only when `n.hasEntity()` is true, and at most once per call, through `getViewBuilders()[0].getRules()`. I keep that. `addGoToItems` computes the rules once, only for nodes with an entity, and otherwise passes null.

The callgraph and class-hierarchy hooks test `node.hasEntity()` before touching `rules`. So for an entity-less node they never dereference the null, which mirrors the current `if (n.hasEntity())` block. I deliberately test `hasEntity()` rather than `rules != null`, so a view builder that hands back null rules still fails the way it does today instead of being hidden. The cast to `EntityNode` also stays as it is, with its comment moved next to the hooks that make it.

The one observable shift is timing. The rules lookup now runs before any item is added rather than after the first three. If that lookup throws, the exception still propagates out of `addGoToItems`. The only difference is that the passed menu has not yet been given the composition, supplier and consumer items. `addGoToMenu` never adds the submenu to the popup in that case anyway.

Two examples show that the menus come out the same. Take a composite node with an entity whose element supports callgraph but not class hierarchy, with the `31` flags one codemap windowlet sets, which is everything except `LEVELIZED_MAP`. Today composition, suppliers, consumers and callgraph are tried and class hierarchy is skipped by the rules. The levelized map is never built, because `addMenuItem` checks its flag first and the flag is clear. Walking the new array gives composition, suppliers, consumers and callgraph; class hierarchy fails `appliesTo`, and the levelized map is again dropped by the flag check. The items and their order are the same, and the method returns true if any of them was enabled.

For a non-composite node without an entity and default `ALL` flags, today only suppliers, consumers and the levelized map are attempted. The rules are never fetched. The new code passes null rules, and composition, callgraph and class hierarchy all answer false from `appliesTo`. Again only suppliers, consumers and the levelized map are attempted, and the rules are not looked up.

Nothing public changes. The flag constants, `setEnabledFlags` and its aliases, `addGoToMenu` and `addGoToItems` keep their signatures and results. So the search dialog, the base windowlet and the codemap windowlet keep working as they do. `addMenuItem`, the lazy perspective resolution and `GoToAction` are untouched. The `entries` field stays a final array, now filled by an array initializer in the constructor, and its comment is rewritten because the position warning no longer holds. The comments that described the special cases move onto the hooks that now carry them.

A test should pin the order and content of the Go submenu in the cases that matter. It should check that composition appears only for composite nodes. It should check that the consumers event carries a null "from" and the node as "to", and that every event's source is the provider. It should confirm the rules are not consulted for entity-less nodes, and that callgraph and class hierarchy follow `supportsCallgraph` and `supportsClassHierarchy`. Finally, the flags value `31` should still leave out the levelized map while keeping the other five in their current order.

@@ -50,27 +50,57 @@
 	private final ApplicationContext browser;
 
 	/**
-	 * Indexed by position, not by flag value: addGoToItems relies on entries[0] being composition
-	 * through entries[5] being the levelized map, so reordering the constructor changes which
-	 * check guards which item.
-	 */
-	private final GoToEntry entries[] = new GoToEntry[6];
+	 * The go-to destinations in the order their items appear in the menu. Each entry carries its
+	 * own applicability check and builds its own navigation event, so addGoToItems simply walks
+	 * this array; the position of an entry only decides where its item is shown.
+	 */
+	private final GoToEntry entries[];
 
 	private int enabledFlags = ALL;
 
 	public GoToProvider(ApplicationContext browser) {
 		this.browser = browser;
 
-		// Suppliers and consumers share one icon and one perspective; they differ only in how the
-		// NavigationEvent is built in addGoToItems.
-		entries[0] = new GoToEntry(COMPOSITION, new MessageFormat("Go to composition of \"{0}\""), "go-comp.gif", "g-composition");
-		entries[1] = new GoToEntry(SUPPLIERS, new MessageFormat("Go to suppliers of \"{0}\""), "go-collab.gif", "collaboration");
-		entries[2] = new GoToEntry(CONSUMERS, new MessageFormat("Go to consumers of \"{0}\""), "go-collab.gif", "collaboration");
-
-		entries[3] = new GoToEntry(CALLGRAPH, new MessageFormat("Go to callgraph of \"{0}\""), "go-method.gif", "callgraph");
-		entries[4] = new GoToEntry(CLASS_HIERARCHY, new MessageFormat("Go to class hierarchy of \"{0}\""), "go-class.gif", "classhierarchy");
-
-		entries[5] = new GoToEntry(LEVELIZED_MAP, new MessageFormat("Go to levelized structure map of \"{0}\""), "tracker.gif", "codemap");
+		entries = new GoToEntry[] {
+			// Composition is offered only for composite nodes.
+			new GoToEntry(COMPOSITION, new MessageFormat("Go to composition of \"{0}\""), "go-comp.gif", "g-composition") {
+				@Override
+				boolean appliesTo(HiNode node, ViewRules rules) {
+					return node.isComposite();
+				}
+			},
+
+			// Suppliers and consumers share one icon and one perspective; they differ only in how
+			// the NavigationEvent is built.
+			new GoToEntry(SUPPLIERS, new MessageFormat("Go to suppliers of \"{0}\""), "go-collab.gif", "collaboration"),
+
+			// Consumers are built with the node as the "to" end and no "from" end, the reverse of
+			// suppliers.
+			new GoToEntry(CONSUMERS, new MessageFormat("Go to consumers of \"{0}\""), "go-collab.gif", "collaboration") {
+				@Override
+				com.miretra.seaview.browser.NavigationEvent createEvent(HiNode node) {
+					return new com.miretra.seaview.browser.NavigationEvent(GoToProvider.this, null, node, null);
+				}
+			},
+
+			// Callgraph and class hierarchy are offered only for nodes with an entity whose element
+			// the view rules support. The cast to EntityNode assumes every node with an entity is
+			// an EntityNode.
+			new GoToEntry(CALLGRAPH, new MessageFormat("Go to callgraph of \"{0}\""), "go-method.gif", "callgraph") {
+				@Override
+				boolean appliesTo(HiNode node, ViewRules rules) {
+					return node.hasEntity() && rules.supportsCallgraph(((EntityNode) node).getElement());
+				}
+			},
+			new GoToEntry(CLASS_HIERARCHY, new MessageFormat("Go to class hierarchy of \"{0}\""), "go-class.gif", "classhierarchy") {
+				@Override
+				boolean appliesTo(HiNode node, ViewRules rules) {
+					return node.hasEntity() && rules.supportsClassHierarchy(((EntityNode) node).getElement());
+				}
+			},
+
+			new GoToEntry(LEVELIZED_MAP, new MessageFormat("Go to levelized structure map of \"{0}\""), "tracker.gif", "codemap")
+		};
 	}
 
 	/**
@@ -133,6 +163,31 @@
 		}
 
 		/**
+		 * Whether this destination makes sense for the node at all, independent of the enabled
+		 * flags. The rules are those of the first view builder, or null when the node has no
+		 * entity. By default every node qualifies.
+		 */
+		boolean appliesTo(HiNode node, ViewRules rules) {
+			return true;
+		}
+
+		/**
+		 * Builds the navigation event for the node. By default the node is the "from" end and the
+		 * provider is the source.
+		 */
+		com.miretra.seaview.browser.NavigationEvent createEvent(HiNode node) {
+			return new com.miretra.seaview.browser.NavigationEvent(GoToProvider.this, node);
+		}
+
+		/**
+		 * Adds the item for the node if this destination applies to it; the navigation event is
+		 * only built once the destination applies. Returns true only when an item was added.
+		 */
+		boolean offer(JMenu menu, HiNode node, ViewRules rules) {
+			return appliesTo(node, rules) && addMenuItem(menu, node, createEvent(node));
+		}
+
+		/**
 		 * Returns true only when the item was actually added to the menu; a disabled item is built
 		 * but dropped, so the menu never shows greyed-out entries.
 		 */
@@ -238,7 +293,8 @@
 
 	/**
 	 * The event is cast to NodeInteractionEvent, so other event types throw ClassCastException.
-	 * Returns false for a null node or when no item was added.
+	 * Returns false for a null node or when no item was added. Items are added in the order of the
+	 * entries built by the constructor.
 	 */
 	public boolean addGoToItems(JMenu menu, InteractionEvent e) {
 		NodeInteractionEvent ieb = (NodeInteractionEvent) e;
@@ -248,30 +304,17 @@
 		HiNode n = ieb.getNode();
 
 		if (n != null) {
-			// Composition is offered only for composite nodes.
-			if ((n.isComposite()) && entries[0].addMenuItem(menu, n, new com.miretra.seaview.browser.NavigationEvent(this, n)))
-				added = true;
-			if (entries[1].addMenuItem(menu, n, new com.miretra.seaview.browser.NavigationEvent(this, n)))
-				added = true;
-			// Consumers are built with the node as the "to" end and no "from" end, the reverse of
-			// suppliers.
-			if (entries[2].addMenuItem(menu, n, new com.miretra.seaview.browser.NavigationEvent(this, null, n, null)))
-				added = true;
-			// The cast to EntityNode below assumes every node with an entity is an EntityNode.
-			if (n.hasEntity()) {
-				// Only the first view builder's rules decide callgraph and class hierarchy
-				// support.
-				ViewRules r = browser.getWorkspace().getModelSettings()
+			// The rules are looked up only for nodes with an entity; only the first view builder's
+			// rules decide callgraph and class hierarchy support.
+			ViewRules rules = null;
+			if (n.hasEntity())
+				rules = browser.getWorkspace().getModelSettings()
 						.getViewBuilders()[0].getRules();
-				if (r.supportsCallgraph(((EntityNode) n).getElement())
-						&& entries[3].addMenuItem(menu, n, new com.miretra.seaview.browser.NavigationEvent(this, n)))
+
+			for (GoToEntry entry : entries) {
+				if (entry.offer(menu, n, rules))
 					added = true;
-				if (r.supportsClassHierarchy(((EntityNode) n).getElement())
-						&& entries[4].addMenuItem(menu, n, new com.miretra.seaview.browser.NavigationEvent(this, n)))
-					added = true;
-			}
-			if (entries[5].addMenuItem(menu, n, new com.miretra.seaview.browser.NavigationEvent(this, n)))
-				added = true;
+			}
 		}
 		
 		return added;
